When the theme switches between day and night while the quick-setting popup is open, only the panel background follows. The grid keeps its old row style, and the night-mode cell still offers the mode that is already active until the popup is closed and reopened.

The popup should show the current theme in its cells as soon as the theme changes. The cell table is also hard to maintain. It is spread over five parallel arrays, and cells borrow state from earlier entries through a string-identity check. Each cell should declare its own on and off look and its own setting, with what is shown today unchanged.

Today `show` builds the eight grid cells from five parallel arrays: two icon arrays, two text arrays and `prefKeys`. A single `enabled` flag runs through the loop. It is read from shared preferences only when `prefKeys[i] != ""`, so entries with an empty key reuse whatever the previous keyed entry produced. Cells 0 and 1 come before any key, so they take the off arrays. The result goes into a `SimpleAdapter` whose row layout depends on `AppSettings.getInstance().isNightMode()`, and that adapter is set on the grid once per show.

The first real gap is in `onThemeChanged`. For "day" it calls `ThemeViews.restoreBackground(this.settingPanel)`, and for "moon" it calls `ThemeViews.setPopWindowBackground(this.settingPanel)`. The grid is never touched. The panel is handed to `ThemeViews.bindNightBarBackground(this.settingPanel, this)`, and that probably registers the popup as a listener. If the theme flips while the popup is open, the background changes but the grid does not. The rows keep whichever of `quick_setting_item` or `night_model_quick_setting_item` was chosen at show time. Cell 5 keeps the icon and label picked from the `night_mode` preference at that moment. The user sees a night panel whose cell still says "night mode", or the reverse.

The second problem is the shape of the data. Five arrays have to stay aligned by index. The carried `enabled` flag only gives correct output because cells 4, 6 and 7 happen to have identical on and off entries. The skip test relies on `!=` between a literal and `""`, which works only because equal literals are interned. None of this is wrong today, but adding or reordering a cell means editing five arrays and checking whether the carried state now leaks into a cell whose on and off entries differ. Since I have to rebuild the cells from a second place anyway, I want one description per cell that both paths can share.

I describe each cell with a small private static class holding its preference key and its on and off icon and text. A static array lists the cells in grid order. That order must not change, because the item click listener probably dispatches by position. A cell without a preference uses `null` as its key and always shows its off pair. For every such cell the on and off pairs are identical, so the carried flag made no visible difference and dropping it changes no cell. The string-identity check goes away entirely. I considered keeping the arrays and adding a sixth "has key" array, but that only adds another array to keep aligned.

Building the maps moves into a helper that walks the cell array. It reads the default shared preferences once, and a missing preference still counts as false. A second helper wraps the result in a `SimpleAdapter`. It takes the row-style choice as a parameter and keeps the same `itemImage`/`itemText` to `item_image`/`item_text` mapping. `show` then sets the grid adapter from these helpers with `AppSettings.getInstance().isNightMode()`. It still uses the same two sources as before: the stored preference for cell 5 and the app setting for the row layout.

For the theme path I call a refresh from each of the two branches of `onThemeChanged`. It passes false for "day" and true for "moon". Modes other than those two still change nothing. The refresh replaces the grid's adapter with one built for the given night state. I do not want cell 5 to depend on whether the `night_mode` preference has already been written when the notification arrives, because I cannot be sure of that ordering. So the item builder accepts an optional night override. When present, it replaces the stored value for the cell keyed `night_mode`, and that key gets a named constant. The row layout follows the same flag. The other keyed cells, `fullscreen` and `load_images`, are re-read from preferences, so they also pick up any change made while the popup was open.

The refresh only acts while `showing` is true and a grid exists. Before the first show `gridView` is null. After a dismissal the dismiss listener clears `showing`, and the next `show` builds a fresh window and grid anyway, so there is nothing worth repainting. The panel background calls stay exactly where they are and still act on the panel from the latest show, as the existing comment says.

A worked example helps me check this. Suppose the popup is shown in day mode with `fullscreen` true, `load_images` false and `night_mode` false. Under the present code, cell 2 gets `setting_fullscreen_n` with `full_screen_no`. Cell 3 gets `setting_image_disable` with `image_disable`. Cell 5 gets `moon_model` with `night_mode`. The rows use `quick_setting_item`. If "moon" then arrives, only the panel background changes, and cell 5 still offers night mode in day-style rows.

With the new code the initial show gives the same eight maps. When "moon" arrives, the grid gets a new adapter with `night_model_quick_setting_item` rows, and cell 5 now shows `day_mode` with the `day_mode` text. Cells 2 and 3 are unchanged because their preferences did not move.

A second example is a cold show with all three preferences unset. Every keyed cell reads false, so cells 2, 3 and 5 take `setting_fullscreen_y`, `setting_image_disable` and `moon_model` with their off texts. The unkeyed cells take their single pair. This matches the present output cell for cell.

Nothing callers see changes. The constructor, `show`, `hide` and `setMenuListener` keep their signatures. `ToolbarController` keeps constructing the popup, setting `BrowserMainActivity.instance` as the menu listener, and calling `show` and `hide` as before. The fields the package-level listeners read, `menuListener`, `showing` and `popup`, stay as they are. The grid is still created per show with the same click listener. The unused `items` field stays; removing it is not part of this work.

Some comments need updating. The class header now has to say that a theme change also rebuilds the cells of an open popup. The comments about parallel arrays, the interned empty string and inherited state describe code that no longer exists, so they go. Their useful content, that a missing preference is false and that keyless cells show a fixed pair, moves onto the new cell class and helper. The example about `fullscreen` and `night_mode` values still holds and can sit with the builder. The new code needs one new import, `android.content.SharedPreferences`, for holding the preferences once per build.

A test should pin down that, for all eight combinations of the three preferences, the maps built for a show equal today's maps in order, icon and text. It should check that a "moon" or "day" notification while showing swaps the row layout and flips cell 5 regardless of the stored `night_mode` value. It should also check that the same notification before the first show or after a dismissal leaves the grid alone and raises nothing. A notification with any other mode string should leave both the panel and the grid untouched.

@@ -4,11 +4,13 @@
  * preference's value. Taps go through QuickSettingItemClickListener to menuListener, and a tap on
  * the main layout closes the popup through QuickSettingCloseListener. QuickSettingDismissListener
  * clears showing on dismissal. As a ThemeListener, the popup repaints its setting panel for "day"
- * and "moon".
+ * and "moon", and while it is showing it also rebuilds its cells so the row style and the night
+ * mode cell follow the new theme.
  */
 package com.kk.jd.browser2.ui.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +47,41 @@
     PopupWindow popup;
     private LinearLayout settingPanel;
 
+    private static final String NIGHT_MODE_KEY = "night_mode";
+
+    // The cells in grid order; the item click listener probably dispatches by position, so the
+    // order must stay as it is.
+    private static final QuickSettingCell[] CELLS = {
+        new QuickSettingCell(null, R.drawable.setting_bookmark, R.drawable.setting_bookmark, R.string.bookmark, R.string.bookmark),
+        new QuickSettingCell(null, R.drawable.setting_history, R.drawable.setting_history, R.string.history, R.string.history),
+        new QuickSettingCell("fullscreen", R.drawable.setting_fullscreen_n, R.drawable.setting_fullscreen_y, R.string.full_screen_no, R.string.full_screen_yes),
+        new QuickSettingCell("load_images", R.drawable.setting_image_enable, R.drawable.setting_image_disable, R.string.image_enable, R.string.image_disable),
+        new QuickSettingCell(null, R.drawable.setting_download, R.drawable.setting_download, R.string.download_manager, R.string.download_manager),
+        new QuickSettingCell(NIGHT_MODE_KEY, R.drawable.day_mode, R.drawable.moon_model, R.string.day_mode, R.string.night_mode),
+        new QuickSettingCell(null, R.drawable.setting_setting, R.drawable.setting_setting, R.string.setting_more, R.string.setting_more),
+        new QuickSettingCell(null, R.drawable.setting_exit, R.drawable.setting_exit, R.string.exit, R.string.exit)
+    };
+
+    /**
+     * One grid cell. A cell with a preference key shows its on icon and text when that boolean
+     * preference is true and its off ones otherwise; a cell without a key always shows its off pair.
+     */
+    private static final class QuickSettingCell {
+        final String prefKey;
+        final int onIcon;
+        final int offIcon;
+        final int onText;
+        final int offText;
+
+        QuickSettingCell(final String prefKey, final int onIcon, final int offIcon, final int onText, final int offText) {
+            this.prefKey = prefKey;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+            this.onText = onText;
+            this.offText = offText;
+        }
+    }
+
     public QuickSettingPopup(final Context context) {
         super();
         this.inflater = null;
@@ -89,49 +126,9 @@
         this.gridView = (GridView)layout.findViewById(R.id.setting_grid_view);
         this.gridView.setFocusableInTouchMode(true);
         this.gridView.setOnItemClickListener(new QuickSettingItemClickListener(this));
-        // The five arrays are parallel: index i in each describes cell i, and the loop below reads
-        // eight entries from every one of them.
-        final int[] onIcons = { R.drawable.setting_bookmark, R.drawable.setting_history, R.drawable.setting_fullscreen_n, R.drawable.setting_image_enable, R.drawable.setting_download, R.drawable.day_mode, R.drawable.setting_setting, R.drawable.setting_exit };
-        final int[] offIcons = { R.drawable.setting_bookmark, R.drawable.setting_history, R.drawable.setting_fullscreen_y, R.drawable.setting_image_disable, R.drawable.setting_download, R.drawable.moon_model, R.drawable.setting_setting, R.drawable.setting_exit };
-        final int[] onTexts = { R.string.bookmark, R.string.history, R.string.full_screen_no, R.string.image_enable, R.string.download_manager, R.string.day_mode, R.string.setting_more, R.string.exit };
-        final int[] offTexts = { R.string.bookmark, R.string.history, R.string.full_screen_yes, R.string.image_disable, R.string.download_manager, R.string.night_mode, R.string.setting_more, R.string.exit };
-        // entries with an empty key keep the state of the previous entry
-        final String[] prefKeys = { "", "", "fullscreen", "load_images", "", "night_mode", "", "" };
-        final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        // enabled starts false, so cells 0 and 1, which come before any key, use the off arrays.
-        boolean enabled = false;
-        for (int i = 0; i < 8; ++i) {
-            final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            // The != compares references. It skips the empty entries because equal string literals
-            // are one interned object, so a computed empty string here would not be skipped.
-            if (prefKeys[i] != "") {
-                // A missing preference counts as false. For example, fullscreen true gives cell 2
-                // setting_fullscreen_n with full_screen_no, and night_mode true gives cell 5 the
-                // day_mode icon and text.
-                enabled = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(prefKeys[i], false);
-            }
-            // Cells 4, 6 and 7 inherit the previous key's state, but their on and off entries are
-            // identical, so the carried value shows no difference.
-            if (enabled) {
-                hashMap.put("itemImage", onIcons[i]);
-                hashMap.put("itemText", this.context.getResources().getString(onTexts[i]));
-            }
-            else {
-                hashMap.put("itemImage", offIcons[i]);
-                hashMap.put("itemText", this.context.getResources().getString(offTexts[i]));
-            }
-            list.add(hashMap);
-        }
-        SimpleAdapter adapter;
-        // Night mode changes only the row layout; both adapters map itemImage to item_image and
-        // itemText to item_text.
-        if (AppSettings.getInstance().isNightMode()) {
-            adapter = new SimpleAdapter(this.context, list, R.layout.night_model_quick_setting_item, new String[] { "itemImage", "itemText" }, new int[] { R.id.item_image, R.id.item_text });
-        }
-        else {
-            adapter = new SimpleAdapter(this.context, list, R.layout.quick_setting_item, new String[] { "itemImage", "itemText" }, new int[] { R.id.item_image, R.id.item_text });
-        }
-        gridView.setAdapter(adapter);
+        // On show the night mode cell follows the stored preference and the row style follows
+        // the app setting.
+        this.gridView.setAdapter(this.buildAdapter(AppSettings.getInstance().isNightMode(), null));
         ThemeViews.bindNightBarBackground(this.settingPanel, this);
         // A new layout and window are built on every show; the window is full width, focusable,
         // and dismissed by touches outside it.
@@ -147,19 +144,75 @@
         this.showing = true;
     }
 
+    /**
+     * Builds the maps for the cells in CELLS order. A missing preference counts as false. For
+     * example, fullscreen true gives cell 2 setting_fullscreen_n with full_screen_no, and
+     * night_mode true gives cell 5 the day_mode icon and text. When nightOverride is not null it
+     * replaces the stored night_mode value.
+     */
+    private ArrayList<HashMap<String, Object>> buildItems(final Boolean nightOverride) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        for (final QuickSettingCell cell : CELLS) {
+            boolean enabled = false;
+            if (cell.prefKey != null) {
+                if (nightOverride != null && NIGHT_MODE_KEY.equals(cell.prefKey)) {
+                    enabled = nightOverride.booleanValue();
+                }
+                else {
+                    enabled = prefs.getBoolean(cell.prefKey, false);
+                }
+            }
+            final HashMap<String, Object> hashMap = new HashMap<String, Object>();
+            if (enabled) {
+                hashMap.put("itemImage", cell.onIcon);
+                hashMap.put("itemText", this.context.getResources().getString(cell.onText));
+            }
+            else {
+                hashMap.put("itemImage", cell.offIcon);
+                hashMap.put("itemText", this.context.getResources().getString(cell.offText));
+            }
+            list.add(hashMap);
+        }
+        return list;
+    }
+
+    /**
+     * Night rows change only the row layout; both layouts map itemImage to item_image and
+     * itemText to item_text.
+     */
+    private SimpleAdapter buildAdapter(final boolean nightRows, final Boolean nightOverride) {
+        final int rowLayout = nightRows ? R.layout.night_model_quick_setting_item : R.layout.quick_setting_item;
+        return new SimpleAdapter(this.context, this.buildItems(nightOverride), rowLayout, new String[] { "itemImage", "itemText" }, new int[] { R.id.item_image, R.id.item_text });
+    }
+
+    /**
+     * Rebuilds the cells of the open popup for the given night state; does nothing before the
+     * first show or after a dismissal.
+     */
+    private void refreshCells(final boolean night) {
+        if (!this.showing || this.gridView == null) {
+            return;
+        }
+        this.gridView.setAdapter(this.buildAdapter(night, Boolean.valueOf(night)));
+    }
+
     public final void setMenuListener(final MenuEventListener menuListener) {
         this.menuListener = menuListener;
     }
 
     @Override
     public final void onThemeChanged(final String mode) {
-        // settingPanel is assigned in show, so this acts on the panel from the latest show; modes
-        // other than "day" and "moon" change nothing.
+        // settingPanel is assigned in show, so this acts on the panel from the latest show; the
+        // cells are rebuilt only while the popup is showing. Modes other than "day" and "moon"
+        // change nothing.
         if ("day".equals(mode)) {
             ThemeViews.restoreBackground(this.settingPanel);
+            this.refreshCells(false);
         }
         else if ("moon".equals(mode)) {
             ThemeViews.setPopWindowBackground(this.settingPanel);
+            this.refreshCells(true);
         }
     }
 }
